TagSelectAdapter forgets what the user does to a row. The checkbox state is always rebuilt from selectAll and customerTags, so a tag the user has just unticked can come back ticked after scrolling, even though the change was reported.

A user's change should stick to its tag across rebinds and new collections, until selectAll or customerTags is assigned again. Rebinding a row must never count as, or be reported as, a user's change. Screens should also be able to ask the adapter, through checkedTags(), which tags of the current collection are checked. Existing callers must keep compiling.

The checkbox state of a row has two inputs today. bind writes selectAll into checkBox.isChecked and then sets it to true if customerTags holds a tag with the same slug. The checked-change listener only logs the new state, looks up the tag and passes both to onTagChecked. Nothing in the adapter records what the user did, so the next bind of that tag starts again from the same two inputs and overwrites the user's change.

The clearest case is selectAll set to true with an empty customerTags. The user unticks the row with slug "a", and the listener receives that tag with false. The row scrolls away and is bound again, bind writes true, and the box is ticked. The screen has been told the tag is off while the list shows it as on. In the opposite case, selectAll is false and the user ticks slug "b", which is not in customerTags. After a rebind the box is empty, although the listener was told true.

A screen could hide the second case by adding the tag to customerTags inside its callback, and some callers probably do something like that. It cannot hide the first case, because customerTags can only force a row to checked and selectAll already checks every row. With selectAll true, no value of customerTags expresses "everything except a". That is why I want the adapter itself to remember the change, instead of asking each screen to feed it back.

I keep the user's changes in a map from slug to Boolean, called userChoices. Slug is the right key because it is already how customerTags is matched against rows. A position would break as soon as the collection changes, and a whole Tag would tie the match to fields such as title, which the existing comment says may differ. I allow a null key so that the map works whether or not slug is nullable. Tags without a slug would then share one entry, just as they already match each other in the customerTags comparison.

The rule for a row becomes: use the user's choice if there is one, otherwise selectAll or a slug match in customerTags. With selectAll true and a stored false for "a", the row now binds as unchecked, while every other row still binds as checked. With selectAll false, customerTags holding "a" and nothing stored, "a" is checked and the rest are not, which is the result the present lines give. A list the user has not touched therefore looks the same as before.

The stored choices need a clear end. Assigning selectAll or customerTags is how a screen says what the starting state is, so both setters clear the map. Without that, a select-all button that sets selectAll to true would leave earlier unticked rows unticked, which would be a regression. I clear on every assignment, even when the value is equal to the old one, because pressing select-all a second time should still tick everything. Neither setter refreshes the list, and the comment on selectAll continues to say so for that property.

Assigning collection does not clear the map. A new collection is often the same tags filtered or loaded again, and losing the user's changes at that moment would be the same fault in another place. Changing customerTags in place does not clear it either, because the setter does not run. That suits a caller that adds or removes the tag inside its callback, since its list and the stored choice then agree. I state this in the property comment, because a caller that empties the list in place to start over has to assign a list instead.

Storing the change makes the listener's timing more important. The listener is removed when a row is recycled, but RecyclerView can also bind a holder again without recycling it, for example after a single item is notified as changed. The old listener would then fire on the write inside bind, and the adapter would store its own write as a user's choice. So onBindViewHolder detaches the listener before calling bind and attaches a fresh one afterwards. This also means that the screen no longer receives a report for such a write.

Inside the listener I still look the tag up by adapterPosition when the change happens, so the stored choice and the reported tag are always the same one. The choice is stored before onTagChecked is called. A screen that asks for the checked tags inside its callback then gets an answer that includes the change. If the callback assigns selectAll or customerTags, the assignment comes last and wins, as it should.

With the state held here, the adapter can also say which tags are checked. That matters because initially ticked rows are never reported, so a screen that only counts callbacks misses them. checkedTags() filters the collection with the same rule that bind uses, and therefore includes rows that have never been on screen. It covers only the current collection, so a tag filtered out of the list is not returned. The rule lives in one private function in a companion object, because the nested view holder and the adapter both need it and two copies could drift apart.

For compatibility, bind keeps its first three parameters and gains a fourth that defaults to null, so a call with three arguments still compiles and gives the old result. The property names and types stay, and the screens that construct the adapter with a TagCheckListener object need no change. The comments that say customer tags are always shown as checked, and that describe the order of the writes, stop being true, so they have to be reworded.

Tests should pin down a few points. An unticked row under selectAll stays unticked after a rebind and after a new collection. Assigning selectAll or customerTags restores the starting state once the rows are bound again. Binding the same holder twice, with different states, calls the listener zero times. Finally, checkedTags() should return tags in collection order, both for an untouched list and after one tick and one untick.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as checkable rows and reports each checkbox change to a TagCheckListener. Assigning
- * collection triggers a full refresh. Binding sets each checkbox from selectAll and then forces it
- * checked if customerTags holds a tag with the same slug. The checked-change listener is attached
- * only after bind has written the checkbox state, and it is removed when the row is recycled.
+ * collection triggers a full refresh. A row starts checked if selectAll is true or customerTags
+ * holds a tag with the same slug. Once the user changes a row, that choice is kept by slug and wins
+ * on every later bind. The checked-change listener is detached before bind writes the checkbox
+ * state and attached again afterwards, and it is removed when the row is recycled.
  */
 package app.tags
 
@@ -31,14 +32,28 @@
         notifyDataSetChanged()
     }
     /**
-     * When true, every row starts checked. When false, only rows matching customerTags are
-     * checked. Changing this value does not refresh the list on its own.
+     * When true, every row starts checked. When false, only rows matching customerTags start
+     * checked. Assigning this value drops the user's own changes, but does not refresh the list on
+     * its own.
      */
     var selectAll = false
+        set(value) {
+            field = value
+            userChoices.clear()
+        }
     /**
      * Tags are matched against rows by slug only, so other fields such as title may differ.
+     * Assigning a list drops the user's own changes, while changing the list in place keeps them.
      */
     var customerTags: ArrayList<Tag> = ArrayList()
+        set(value) {
+            field = value
+            userChoices.clear()
+        }
+    /**
+     * The last state the user gave to a tag, by slug. Tags the user has not touched are absent.
+     */
+    private val userChoices = HashMap<String?, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagSelectViewHolder =
             TagSelectViewHolder(
@@ -47,8 +62,20 @@
 
     override fun getItemCount(): Int = collection.size
 
+    /**
+     * The checked tags of the current collection, in its order. Rows that have never been on
+     * screen are included.
+     */
+    fun checkedTags(): List<Tag> = collection.filter {
+        resolveChecked(it, selectAll, customerTags, userChoices[it.slug])
+    }
+
     override fun onBindViewHolder(holder: TagSelectViewHolder, position: Int) {
-        holder.bind(collection[position], selectAll,customerTags)
+        val item = collection[position]
+        // A row can be bound again without being recycled first. A listener left from the last bind
+        // would then store and report the state written by bind as a change made by the user.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.bind(item, selectAll, customerTags, userChoices[item.slug])
 
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
 
@@ -57,7 +84,10 @@
             // The tag is looked up by the holder's adapterPosition at the moment of the change,
             // not the position at bind time, so the reported tag follows any later shifts in
             // position.
-            listener.onTagChecked(collection[holder.adapterPosition], isChecked)
+            val tag = collection[holder.adapterPosition]
+            // Stored before the listener is called, so checkedTags is already up to date there.
+            userChoices[tag.slug] = isChecked
+            listener.onTagChecked(tag, isChecked)
 
         }
     }
@@ -70,6 +100,13 @@
 
     }
 
+    private companion object {
+        // The user's own choice wins. Without one, the row shows its starting state.
+        fun resolveChecked(item: Tag, selectAll: Boolean, customerTags: List<Tag>,
+                           userChoice: Boolean?): Boolean =
+                userChoice ?: (selectAll || customerTags.any { it.slug == item.slug })
+    }
+
     class TagSelectViewHolder(itemView: View,
                               private var listener: TagCheckListener) : RecyclerView.ViewHolder(itemView), KoinComponent {
 
@@ -78,22 +115,16 @@
         private var titleView: TextView = itemView.findViewById(ResourceIds.tag_title_txv)
 
 
-        fun bind(item: Tag, selectAll: Boolean, customerTags: ArrayList<Tag>) {
+        fun bind(item: Tag, selectAll: Boolean, customerTags: ArrayList<Tag>,
+                 userChoice: Boolean? = null) {
 
             Logger.log("customerTags $customerTags" )
             Logger.log("item $item" )
 
-            // The state is reset from selectAll first, because a reused checkbox keeps the state
-            // of the previous row.
-            checkBox.isChecked=selectAll
-
-            // Tags the customer already has are always shown as checked
-            val check = customerTags.find { it.slug ==item.slug }
-            // For example, with selectAll false and customerTags holding slug "a", the row with
-            // slug "a" ends checked and all other rows end unchecked.
-            if (check != null) {
-                checkBox.isChecked=true
-            }
+            // The state is written on every bind, because a reused checkbox keeps the state of the
+            // previous row. For example, with selectAll false, customerTags holding slug "a" and no
+            // userChoice, the row with slug "a" ends checked and all other rows end unchecked.
+            checkBox.isChecked = resolveChecked(item, selectAll, customerTags, userChoice)
 
 
             checkBox.text = item.title
